Compressing a video builds its output path by simply joining the output folder, the typed name, a dot and the input's extension. If a file with that name is already there from an earlier compression, it gets overwritten. If the new compression then fails, the error path deletes that earlier result outright. Names the user types with slashes or other forbidden characters also end up with broken paths, and "clip.mp4" becomes "clip.mp4.mp4". Each compression should get a clean file name that no existing file uses, so earlier results are never lost. An input with no extension should no longer leave a trailing dot.

Right now compressVideo takes the extension from FileUtils.getExtension(input) and sets outPath to AppConstants.OUTPUT_DIR + output + "." + extension. It passes that path to FileUtils.createFile and then hands it to the compressor. Nothing checks whether a file already sits at that path. The user's text goes in as it was typed, with no checks at all.

The sharpest consequence is in onCompressError. It calls FileUtils.deleteFile(outPath) on the assumption, written in its own comment, that compressVideo created the file just before compressing. That assumption breaks as soon as the name is reused. Say a user compresses a video to "clip", keeps the result, and later compresses another video to "clip" again. The second run targets the same path. Whatever FileUtils.createFile does with an existing file (probably it leaves it or recreates it), the compressor then writes over it. If that second run fails, the error handler removes the file, so the first, good result is gone too. A failed compression should never be able to destroy a file the user already had.

The name itself is a second weakness. If the user types "a/b", the path points into a subdirectory "a" under the output folder, which likely does not exist. The failure then shows up only as "压缩失败" after the dialog opens. Characters like ':' or '?' cause the same kind of trouble on shared storage. A user who types "clip.mp4" for an mp4 input gets "clip.mp4.mp4". If getExtension comes back empty, the current concatenation produces "clip.", a name that ends in a bare dot.

I want the output path worked out in two steps, each in its own private helper, with compressVideo calling them in place of the inline concatenation. The first step cleans the typed name. It trims the text and replaces every character from a small fixed set of characters file names cannot hold, plus any control character, with '_'. It drops a trailing copy of the input's own extension, matched case-insensitively with regionMatches. It also strips leading dots, so the file is neither hidden nor made only of dots. If nothing usable is left, it falls back to the input file's base name without its extension. The second step takes that clean name and picks a path nobody occupies. It tries the plain name first, then "name(1)", "name(2)" and onward up to a fixed bound of 99. Past that bound it appends "_" and System.currentTimeMillis() instead, so the search always ends with a name. The bound and the character set sit as constants at the top of the class.

I considered making onCompressError smarter instead, for example by remembering whether the file existed before and deleting only when it did not. That would stop the deletion, but the compressor would still overwrite the earlier file on a run that succeeds, so the user loses it anyway. It also puts knowledge of the earlier state into the failure path, where it does not belong. Choosing a fresh name at the start fixes both outcomes at once, and the error handler's delete becomes correct by construction. Another option is writing to a temporary file and renaming on success. That touches the progress callback and the main-thread result handler, and it still leaves the question of what to do when the final name is taken. The unique name answers that question directly.

The cleaning is deliberately modest. I use String.regionMatches with ignoreCase for the extension check instead of toLowerCase. Lowercasing can change a string's length for a few characters, which would make the substring offset wrong. regionMatches also returns false by itself when the name is shorter than the suffix, so no separate length check is needed. For the fallback base name I take File.getName() of the input and cut at the last dot only when that dot is not at position zero. An input named ".mp4" therefore keeps its whole name and is not turned into an empty string.

A null extension is normalised to an empty string before either helper runs. With an empty extension, no dot is appended at all, and the extension-stripping step is skipped. This is the one change a caller would notice for an ordinary name: an input with no extension gets an output with no trailing dot, where today it gets one. A taken name now becomes a numbered variant, and a name with forbidden characters comes out with underscores. For the common case of a fresh name and a normal extension, the path is exactly what it is today.

The user learns the final name without any extra work. The compressor's progress listener emits outPath when it reaches 100. onCompressResult passes that string to view.onMessage and uses it for the media scanner broadcast. Both therefore already report and index whichever path was actually chosen, "clip(1).mp4" included. The same captured outPath still reaches onCompressError, so the file it deletes is the one this run reserved. outPath is still assigned exactly once, so it stays effectively final for the two lambdas that capture it.

Two compressions started back to back should not pick the same number. compressVideo runs on the caller's thread, probably the main thread. It resolves the name and calls FileUtils.createFile before returning, so the second call's existence check should already see the first call's file. This depends on createFile really creating the file, which its use today suggests. If it silently failed, two runs could still collide, but no worse than today.

A few comments need to change along with the code. The class header says compressVideo "creates the output file". It should say the file gets a cleaned name that no existing file uses. The onCompressError documentation should state that the path it deletes was always fresh, so an earlier result is never removed. The example in compressVideo about "clip" giving AppConstants.OUTPUT_DIR + "clip.mp4" no longer tells the whole story. It should show that an existing clip.mp4 leads to "clip(1).mp4".

Two concrete cases show the difference. With output "clip", extension "mp4" and an empty folder, the current code gives AppConstants.OUTPUT_DIR + "clip.mp4", and the new code gives the same. With clip.mp4 already present, the current code targets that same path and can overwrite it or, on failure, delete it. The new code targets AppConstants.OUTPUT_DIR + "clip(1).mp4".

Output "a/b.mp4" for an mp4 input gives AppConstants.OUTPUT_DIR + "a/b.mp4.mp4" today. After the change it becomes "a_b", which leads to AppConstants.OUTPUT_DIR + "a_b.mp4". An output of "  " for input "/sdcard/movie.mov" gives a path ending in "  .mov" today. With the change it falls back to "movie" and ends in "movie.mov".

Tests should cover the helpers directly. One check is that a free name passes through unchanged. Another is that each of the forbidden characters becomes '_'. Others are that "Clip.MP4" with extension "mp4" loses its suffix, that ".." falls back to the input's base name, and that an empty extension adds no dot. For the path search, creating name.ext and name(1).ext in a temporary directory should yield name(2).ext. Filling all 99 numbered variants should give a name containing "_" followed by digits.

One more test belongs on the failure path. It starts from an existing file, runs a failing compression with the same requested name, and confirms the existing file is still present afterwards.

@@ -2,7 +2,8 @@
  * Runs video compression for a view and relays its progress and outcome back to that view.
  * attachView first hands the view to the base class and then subscribes to the award-ad, login and
  * user-info events, each observed on the main thread. compressVideo opens a progress dialog,
- * creates the output file, and wraps VideoCompressor in an Observable. That Observable emits
+ * creates the output file under a cleaned-up name that no existing file uses, and wraps
+ * VideoCompressor in an Observable. That Observable emits
  * Integer percentages and finally the output path as a String. onCompressResult tells the two
  * apart by type. On error, onCompressError closes the dialog, notifies the view, deletes the
  * partial output and records the failure reason with AnalyticsUtils.
@@ -24,6 +25,11 @@
 
 public class VideoCompressPresenter extends BasePresenter<ViewContract.View2>
         implements  ViewContract.Presenter{
+
+    // Characters a file name in the output folder cannot hold; each one becomes '_'.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    // How many numbered variants of a taken name are tried before the current time is used.
+    private static final int MAX_NAME_ATTEMPTS = 99;
 
     private void onInsertAward(InsertAwardEvent insertAwardEvent)
             throws
@@ -107,8 +113,10 @@
 
     /**
      * Deletes outPath because compressVideo created the file before compressing, and a failure
-     * would otherwise leave a partial file behind. The toast text means "compression failed" and
-     * the event value is prefixed with "failure reason:".
+     * would otherwise leave a partial file behind. compressVideo only ever picks a path that no
+     * file occupied, so the file deleted here is always this compression's own output and never
+     * an earlier result. The toast text means "compression failed" and the event value is
+     * prefixed with "failure reason:".
      */
     private void  onCompressError(
             String outPath,
@@ -135,6 +143,28 @@
                             .getMessage()
                 );
     }
+    /**
+     * Picks a path under AppConstants.OUTPUT_DIR that no file occupies yet, so an earlier result
+     * with the same name is neither overwritten by the compressor nor deleted by
+     * onCompressError. The plain name is tried first, then "name(1)", "name(2)" and so on; once
+     * MAX_NAME_ATTEMPTS is used up, "_" and the current time are appended instead. An empty
+     * extension adds no dot.
+     */
+    private String resolveOutputPath(String name, String extension) {
+        String suffix = extension.isEmpty()
+                ? ""
+                : "." + extension;
+        String candidate = AppConstants.OUTPUT_DIR + name + suffix;
+        for (int index = 1; new File(candidate).exists(); index++) {
+            if (index > MAX_NAME_ATTEMPTS) {
+                return AppConstants.OUTPUT_DIR + name + "_"
+                        + System.currentTimeMillis() + suffix;
+            }
+            candidate = AppConstants.OUTPUT_DIR + name + "(" + index + ")" + suffix;
+        }
+        return candidate;
+    }
+
     private void onLoginEvent(LoginEvent loginEvent)
             throws
             Exception
@@ -185,9 +215,14 @@
 
         view.showWheelProgressDialog(0,"正在压缩");
         String extension=FileUtils.getExtension(input);
-        // The output keeps the input's extension: if getExtension returns mp4, an output of clip
-        // gives AppConstants.OUTPUT_DIR + "clip.mp4".
-        String outPath=AppConstants.OUTPUT_DIR+output+"."+extension;
+        if (extension == null) {
+            extension = "";
+        }
+        // The output keeps the input's extension and never reuses a taken name: if getExtension
+        // returns mp4, an output of clip gives AppConstants.OUTPUT_DIR + "clip.mp4", or
+        // AppConstants.OUTPUT_DIR + "clip(1).mp4" when clip.mp4 already exists.
+        String name=sanitizeOutputName(output, input, extension);
+        String outPath=resolveOutputPath(name, extension);
         FileUtils.createFile(outPath);
 
 
@@ -201,6 +236,47 @@
                         this::onCompressResult
                 ,
                         e->onCompressError(outPath, e)));
+    }
+
+    /**
+     * Turns the name the user typed into a single file name: surrounding blanks are dropped,
+     * characters a file name cannot hold become '_', and a trailing copy of the input's own
+     * extension is removed so "clip.mp4" does not become "clip.mp4.mp4". A name that ends up
+     * empty falls back to the input file's own base name.
+     */
+    private String sanitizeOutputName(String output, String input, String extension) {
+        String name = output == null
+                ? ""
+                : output.trim();
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0
+                    || Character.isISOControl(c)) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        name = builder.toString();
+        String suffix = "." + extension;
+        if (!extension.isEmpty()
+                && name.regionMatches(true, name.length() - suffix.length(),
+                        suffix, 0, suffix.length())) {
+            name = name.substring(0, name.length() - suffix.length());
+        }
+        // A leading dot would hide the file, and a name made only of dots is no name at all.
+        while (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        if (name.trim().isEmpty()) {
+            name = new File(input).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
     }
 
     @Override
